The launch screen can crash when the security provider install fails while the user is elsewhere. If the failure is one the user can resolve, the Play services dialog is shown immediately, even when the screen is already in the background and its state has been saved. A screen recreated while that dialog's resolution is open can also start two installs at once, so the failure or success is handled twice. Wanted: the dialog appears only while the screen is in front, returning to the screen checks the provider again, and installs never overlap. Unresolvable failures should still close the screen immediately.

The provider install is asynchronous. onViewBound calls ProviderInstaller.installIfNeededAsync, and some time later either onProviderInstalled or onProviderInstallFailed is called. Nothing ties that callback to the moment when the screen is visible, so the user can press Home during the install and the callback then reaches an activity that is already stopped.

For a success that is tolerable, because onProviderInstalled only passes control to the presenter. For a failure it is not. When isUserResolvableError returns true, onProviderInstallFailed calls showErrorDialogFragment straight away, and that method commits a fragment transaction. Android refuses such a commit after the instance state has been saved and throws IllegalStateException. The present code has no check for this, so a slow install, an outdated Play services and a press of Home are together enough to crash the app on launch.

The second weakness is in how the two install calls combine. onViewBound always starts an install, and onPostResume starts another when retryProviderInstall is set. The comment on that flag says it is set when the Play services dialog returns. If the system destroys the activity while the user is in the resolution screen, the recreated activity binds its views and starts an install, then receives the pending result, and then reaches onPostResume with the flag set. Two installs are now running with the same listener, so the presenter can get doAfterPlayServicesCheck twice, or two error dialogs can be stacked on each other.

For the crash, I need to know whether a dialog may be shown now. A private flag that becomes true in onPostResume and false in onPause answers that with plain lifecycle callbacks. onPause is slightly earlier than strictly necessary, since the state is saved later, but it is a clear boundary and it matches what the user sees: no dialog opens on a screen that is not in front. I prefer this to asking the fragment manager whether its state is saved, because that depends on which fragment manager the dialog ends up using.

What should happen to a failure that arrives while the screen is paused? One option is to remember the error code and show its dialog on return. That code may be stale by then, because Play services can be updated in the background while the app is away, and the user would be asked to fix something that already works. The class already has a way to repeat the install on return, namely retryProviderInstall and onPostResume. Setting that flag gives a fresh answer at the cost of one more install call, and needs no stored error code. If the problem is still there, the new callback arrives with the screen in front and the dialog opens normally.

For the overlap, I route both starts through one private method that does nothing while an install is running. The running flag is set before installIfNeededAsync is called and cleared first thing in both callbacks. Skipping the second start loses nothing in the recreation case: the install from onViewBound began after the user came back from the resolution screen, so its result already reflects whatever they did there. In the ordinary case the dialog opens only after a failure callback, so the running flag is already false and the retry goes ahead as it does today.

Take error code 2, which is SERVICE_VERSION_UPDATE_REQUIRED and is user-resolvable, arriving after onPause. Today showErrorDialogFragment is called at once and throws if the state has been saved. With the new code canShowErrorDialog is false, so only retryProviderInstall becomes true, and the next onPostResume starts one install and clears the flag. The same code 2 arriving while the screen is resumed still opens the dialog with the same request code and the same cancel listener. Code 8, INTERNAL_ERROR, is not resolvable, so it reaches presenter.onProviderInstallerNotAvailable() immediately in both versions, whether or not the screen is in front.

No new state has to survive recreation. If a paused screen that is waiting to retry is destroyed, its successor starts its own install in onViewBound, so losing the flag is harmless. A resolvable failure that reaches a screen which is paused because it is finishing merely sets a flag that no later onPostResume reads. The order inside onPostResume does not matter for the dialog: the retry's callback is delivered on the main thread only after onPostResume has returned, so it finds the flag already true.

The header comment and the comment on retryProviderInstall both describe the dialog's return as the only reason for a retry, so both need to mention the paused failure and the single running install. Nothing changes for code that opens the screen. NotificationsUiRepository builds an ordinary intent for RouteActivity, and RouteActivityTest drives it to the resumed state through Robolectric, where a resolvable failure may show its dialog at once.

Tests should pin three things. A resolvable failure delivered after pause must show no dialog and must lead to exactly one further install on resume. A retry requested while an install is still running must not start another one, whereas a retry after a failure callback must. An unresolvable failure delivered while paused must still reach the presenter without waiting for a resume. The installer is called statically, so these tests probably need a Robolectric shadow or a static mock for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch routing screen and makes sure the Google Play security provider is installed
  * before any routing logic runs. A successful asynchronous install hands control to the
- * presenter's doAfterPlayServicesCheck. A user-resolvable failure shows the Play services dialog,
- * and coming back from it retries the install once in onPostResume, while other failures finish
- * the screen through the presenter. The retry button and the loader methods let the presenter
- * switch between a progress spinner and a missing-data message.
+ * presenter's doAfterPlayServicesCheck. A user-resolvable failure shows the Play services dialog
+ * while the screen is in front, and coming back from the dialog retries the install once in
+ * onPostResume. If such a failure arrives while the screen is paused, no dialog is shown and the
+ * install is repeated in the next onPostResume instead. Other failures finish the screen through
+ * the presenter at once. At most one install runs at a time. The retry button and the loader
+ * methods let the presenter switch between a progress spinner and a missing-data message.
  */
 package com.obvavo.beam.presentation.route
 
@@ -21,23 +23,38 @@
 
 class RouteActivity : BaseActivity<RouteContract.View, RouteContract.Presenter>(), RouteContract.View, ProviderInstaller.ProviderInstallListener {
     /**
-     * Set when the Play services error dialog returns and cleared by the next onPostResume, so
-     * each return from the dialog triggers exactly one install retry.
+     * Set when the Play services error dialog returns, or when a resolvable failure arrives while
+     * the screen is paused. The next onPostResume clears it and starts one install, unless an
+     * install is already running.
      */
     private var retryProviderInstall: Boolean = false
+
+    /**
+     * True from the start of an install until its callback. A recreated screen starts an install
+     * in onViewBound and may then still receive the result of the earlier error dialog, which
+     * must not start a second install.
+     */
+    private var providerInstallRunning: Boolean = false
+
+    /**
+     * True between onPostResume and onPause. The error dialog is a fragment, so showing it after
+     * the instance state has been saved would throw.
+     */
+    private var canShowErrorDialog: Boolean = false
 
     override val presenter: RouteContract.Presenter by inject()
 
     override val layoutId = R.layout.activity_route
 
     override fun onViewBound() {
-        ProviderInstaller.installIfNeededAsync(this, this)
+        startProviderInstall()
         tryAgain.setOnClickListener {
             presenter.fetchConfigAndStartApp()
         }
     }
 
     override fun onProviderInstalled() {
+        providerInstallRunning = false
         presenter.doAfterPlayServicesCheck()
     }
 
@@ -63,21 +80,43 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        canShowErrorDialog = true
         if (retryProviderInstall) {
-            ProviderInstaller.installIfNeededAsync(this, this)
+            startProviderInstall()
         }
         retryProviderInstall = false
     }
 
+    override fun onPause() {
+        canShowErrorDialog = false
+        super.onPause()
+    }
+
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+        providerInstallRunning = false
         val availability = GoogleApiAvailability.getInstance()
-        if (availability.isUserResolvableError(errorCode)) {
-            // Cancelling the dialog is handled like an unrecoverable failure, which closes the
-            // screen.
-            availability.showErrorDialogFragment(this, errorCode, PROVIDER_INSTALL_ERROR_RESULT, DialogInterface.OnCancelListener { presenter.onProviderInstallerNotAvailable() })
-        } else {
-            presenter.onProviderInstallerNotAvailable()
+        when {
+            !availability.isUserResolvableError(errorCode) -> presenter.onProviderInstallerNotAvailable()
+            canShowErrorDialog -> {
+                // Cancelling the dialog is handled like an unrecoverable failure, which closes the
+                // screen.
+                availability.showErrorDialogFragment(this, errorCode, PROVIDER_INSTALL_ERROR_RESULT, DialogInterface.OnCancelListener { presenter.onProviderInstallerNotAvailable() })
+            }
+            // The error may be resolved by the time the user returns, so check again then instead
+            // of keeping the error code.
+            else -> retryProviderInstall = true
         }
+    }
+
+    /**
+     * Starts an install unless one is already running, whose callback then answers this request.
+     */
+    private fun startProviderInstall() {
+        if (providerInstallRunning) {
+            return
+        }
+        providerInstallRunning = true
+        ProviderInstaller.installIfNeededAsync(this, this)
     }
 
     override fun startLaunchIntentAndFinish() {
